Voice memos have no length limit today. Once recording starts, it runs until the user presses stop. A forgotten recording keeps growing in the cache folder and ends up as a huge upload. The app also cannot tell how long a memo is, or whether a recording is still running.

A recording should stop by itself at a sensible maximum length, which the screen can change. The memo recorded up to that point should be kept and the user told why it stopped. The screen should also be able to ask whether recording is running and how long the last memo lasted, and be told when a recording ends.

Recording works like this today. `onRecord(true)` drops any earlier file and builds a fresh `MediaRecorder` writing AAC into an `.m4a` in the cache folder. It keeps that recorder until `onRecord(false)` calls `stopRecording`, which stops and releases it. Nothing in between limits the recording. The recorder is never given a maximum duration, and nothing watches its progress. A memo started and then forgotten while the screen stays open keeps growing until the user comes back or the process dies.

The class also keeps no notion of time. It knows a file name and nothing else. The upload screen is the one that toggles recording on and off, and it has no way to ask whether the recorder is really still running or how long the finished memo is. The only callback interface, `RecordUtilLisener`, is about playback and is never called from here.

The platform already solves the limit. `MediaRecorder.setMaxDuration` must be called after the output format is set and before `prepare()`. Once the limit is hit the recorder stops recording and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. I prefer that to running my own timer with a handler. A timer would need its own cancel path on every stop and failure. It could also drift from what the encoder actually wrote. The info event comes from the recorder itself, so the limit and the file agree.

When the event arrives I still have to finish the recorder on my side: stop it, release it and clear the field. That is exactly what `stopRecording` does, so I fold its body into one finishing method that takes a flag saying whether the limit was the reason. `stopRecording` becomes a one-line call with `false`, and the info listener calls it with `true`. The existing catch around `stop()`, which deletes the file when nothing usable was written, is kept for both paths.

Clearing `recorder` in the automatic path matters for the caller. The upload screen probably keeps its own toggle and will send `onRecord(false)` when the user next presses the button. After an automatic stop, that call meets `recorder == null` and returns early. So it cannot call `stop()` a second time on a released recorder, and it cannot end up in the catch that would throw away a perfectly good memo.

The screen still needs to learn that the recording ended, or its button keeps saying "stop". I must not add a method to `RecordUtilLisener`. The upload screen and its adapter both implement it, and a new abstract method would break them. So I add a separate optional interface, `RecordStopListener`, with one method that receives whether the limit was reached. It is registered through a setter, and it is called after every finished recording, whether the user stopped it or the limit did. It is not called when `prepare()` or `start()` fails, because that path already shows its own toast and never had a running recording. In the limit case I also show a short toast in the same language as the existing failure message, so the user knows why it stopped even if the screen does not listen.

The info event is delivered on the looper of the thread that created the recorder. That is probably the main thread, since recording is started from a button. So the toast and the callback are safe there.

For the length I record `SystemClock.elapsedRealtime()` right after `start()` succeeds, and take the difference when finishing. I use elapsed realtime rather than wall-clock time because it cannot jump when the clock changes. The result goes into `recordDuration` only when `stop()` succeeds. It is reset to zero when a new recording starts and whenever `removeRecordFile` actually clears the file, so a deleted memo never reports a stale length. `isRecording()` is simply `recorder != null`, which is already the class's own test for a running recording.

The limit defaults to three minutes through a public constant, and `setMaxDuration` lets the screen change it. The new value applies to the next recording, since `MediaRecorder` only takes it before `prepare()`. Following the platform's convention, zero or less turns the limit off. One more edge case: the info listener compares the recorder it was called for with the current field. A late event from an older recorder can then never finish the one now running.

Here are some examples with the default limit. A user starts a memo and walks away for four minutes. Today the file keeps growing for the full four minutes and is only closed when stop is pressed. With the new lines the recorder stops at 180000 ms, the file is kept, and `getRecordDuration()` returns about 180000. The listener hears `true`, the toast appears, and the user's later press on stop does nothing. In a second case the user records for five seconds and presses stop. Nothing changes in the file produced, and the duration reads about 5000 with the listener hearing `false`. If stop is pressed before any audio arrived, `stop()` throws as before and the file is removed. The duration then stays at zero and `getmFileName()` returns null, exactly as it does today.

Callers that ignore the new methods see the same file names, the same deletion rules and the same failure toast. The only behaviour a caller notices without opting in is the automatic stop. I update the `onRecord` comment to say so. A test should cover three things. With a small limit set, the recording must end with the file kept, `isRecording()` false and the listener told `true`. A later `onRecord(false)` must leave the file in place. And `removeRecordFile()` must bring the duration back to zero.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,12 +28,33 @@
      * Path of the current recording, or null when there is none.
      */
     private String mFileName;
+    /**
+     * Length a recording may reach when no other limit is set: three minutes.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 3 * 60 * 1000;
+    /**
+     * Longest recording allowed, in milliseconds; zero or less means no limit.
+     */
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private long startTime;
+    /**
+     * Length of the last finished recording in milliseconds, or 0 when there is none.
+     */
+    private long recordDuration;
+    private RecordStopListener stopListener;
 
     /**
      * Told when the playback of a recording is done.
      */
     public interface RecordUtilLisener {
         void recoderPlayDone();
+    }
+
+    /**
+     * Told when a recording ends, whether the caller stopped it or the time limit was reached.
+     */
+    public interface RecordStopListener {
+        void recordStopped(boolean reachedLimit);
     }
 
     public RecordUtil(Context context, Activity activity, RecordUtilLisener lisener) {
@@ -43,6 +65,7 @@
 
     /**
      * true starts a new recording, replacing the previous file. false stops the running one.
+     * A recording also stops by itself once it reaches the time limit; the file is kept then.
      */
     public void onRecord(boolean start) {
         if (start) {
@@ -54,6 +77,29 @@
 
     public String getmFileName() {
         return mFileName;
+    }
+
+    public void setRecordStopListener(RecordStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    /**
+     * Sets the longest recording allowed, in milliseconds, for the next recording.
+     * Zero or less turns the limit off.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * Length of the last finished recording in milliseconds, or 0 when there is none.
+     */
+    public long getRecordDuration() {
+        return recordDuration;
     }
 
     /**
@@ -68,12 +114,14 @@
         boolean removed = !file.exists() || file.delete();
         if (removed) {
             mFileName = null;
+            recordDuration = 0;
         }
         return removed;
     }
 
     private void startRecording() {
         removeRecordFile();
+        recordDuration = 0;
         // The cache folder is always there and is shared through the app's FileProvider
         // (cache-path), which UploadActivity uses to play the file.
         mFileName = new File(context.getCacheDir(), "record_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
@@ -82,9 +130,20 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(mFileName);
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Ignore late events from a recorder that is no longer the current one.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    finishRecording(true);
+                }
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
         } catch (IOException | IllegalStateException e) {
             Log.e("TAG/RECORD", "" + e.toString());
             recorder.release();
@@ -95,11 +154,21 @@
     }
 
     private void stopRecording() {
+        finishRecording(false);
+    }
+
+    /**
+     * Stops and releases the running recorder, then tells the stop listener. reachedLimit is true
+     * when the recorder ended the recording itself at the time limit.
+     */
+    private void finishRecording(boolean reachedLimit) {
         if (recorder == null) {
             return;
         }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         try {
             recorder.stop();
+            recordDuration = elapsed;
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded; the empty file is of no use then.
             Log.e("TAG/RECORD", "" + e.toString());
@@ -107,5 +176,11 @@
         }
         recorder.release();
         recorder = null;
+        if (reachedLimit) {
+            Toast.makeText(activity, "已達錄音時間上限", Toast.LENGTH_SHORT).show();
+        }
+        if (stopListener != null) {
+            stopListener.recordStopped(reachedLimit);
+        }
     }
 }
